`ZodiacSign.getYear()` is meant to return 0 when the start date cannot be read. Today it can crash or return the wrong piece instead.

It splits the start date on every non-digit character, so a stray character shifts or empties the pieces:
- "03--21" makes it try to parse an empty string and throw.
- " 03-21", with a leading space, returns 3 instead of 21.
- A digit run too long for an int also throws.

It should read the second run of digits in the start date, ignoring any separators around it. It should fall back to 0 rather than throw when no usable number is there. Start dates come from server JSON and stored records, so parsing one should never crash the app.

Today `getYear` calls `startDate.split("[^0-9]")` and parses `dateArray[1]` whenever the array has at least two entries. The split uses a single-character separator, so every non-digit becomes its own boundary. Two separators in a row produce an empty entry between them. One separator at the very start produces an empty leading entry. Java's `split` only drops trailing empty strings, never leading or inner ones.

That gives two failures. With "03--21" the array is ["03", "", "21"], `dateArray[1]` is the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. With " 03-21" the array is ["", "03", "21"], so the method returns 3 instead of 21. A third failure comes from `parseInt` itself: a digit run such as "99999999999" overflows int and throws as well.

The date strings come from JSON via the `start_date` field and are stored through the repository's DAO. So the app, not the user, decides the input. A malformed value should degrade to 0, as an empty or single-piece date already does, rather than crash whoever asks for it.

I want to stop treating the date as a list of separator-delimited fields and treat it as a sequence of digit runs instead. I will use a precompiled `Pattern` for `\d+` held in a private static final field, with a `Matcher` that walks the runs and takes the second one. Runs can never be empty, so leading, trailing or doubled separators no longer shift the index or produce blank pieces.

An alternative is to keep `split` and filter empty entries into a list. That needs an extra collection. The matcher does the same thing more directly and stops as soon as it reaches the second run. I will also wrap the single `parseInt` in a catch for `NumberFormatException` and return 0 there. That covers the overflow case and keeps the method's contract of returning 0 when nothing usable is found.

The field is static, so Gson skips it during serialisation. The database mapping should also ignore it, since persistence libraries normally skip static fields. The stored and transmitted format of a sign is therefore unchanged. The method name and return type stay as they are, and `getDateRange`, `getSignName` and the accessors used elsewhere are untouched. I will update the method's Javadoc, because "splits on every non-digit character" and "fewer than two pieces" will no longer describe what it does. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

Well-formed inputs keep their current results:
- "03-21": split gives ["03", "21"] → 21; the matcher finds "03" then "21" → 21.
- "03/21": both give 21.
- "0321": split gives one piece → 0; there is only one digit run → 0.
- Empty or null: the `TextUtils.isEmpty` guard still returns 0 before any parsing.

The broken inputs change:
- "03--21": today it throws; it becomes 21.
- " 03-21": today it gives 3; it becomes 21.
- "03-99999999999": today it throws; it becomes 0.
- "abc": split gives an empty array → 0; no runs → 0.

A unit test should pin these cases down:
- the plain "03-21" → 21 case;
- the doubled separator and leading space cases, which must both give 21;
- the overflow case, which must give 0 without throwing;
- the single-run and empty-string cases, which must give 0.

One thing to keep in mind is that `\d` in Java's default mode only matches ASCII digits. That matches the old `[0-9]` class exactly, so no new characters count as digits.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Zodiac sign record parsed from JSON, holding an id, a name, start and end date strings and a
@@ -16,6 +18,8 @@
  * characteristics list as JSON. The view type is always 0.
  */
 public class ZodiacSign implements ViewTyped {
+
+    private static final Pattern DATE_PART_PATTERN = Pattern.compile("\\d+");
 
     @SerializedName("id")
     private int zodiacId;
@@ -73,14 +77,23 @@
     }
 
     /**
-     * Splits the start date on every non-digit character and parses the second piece. For example,
-     * "03-21" gives 21, and an empty date or one with fewer than two pieces gives 0.
+     * Parses the second run of digits in the start date, ignoring any separators around or
+     * between them. For example, "03-21", "03--21" and " 03-21" all give 21. An empty date, one
+     * with fewer than two digit runs, or one whose second run does not fit in an int gives 0.
      */
     public int getYear() {
         if (!TextUtils.isEmpty(startDate)) {
-            String[] dateArray = startDate.split("[^0-9]");
-            if (dateArray.length >= 2) {
-                return Integer.parseInt(dateArray[1]);
+            Matcher matcher = DATE_PART_PATTERN.matcher(startDate);
+            int index = 0;
+            while (matcher.find()) {
+                if (index == 1) {
+                    try {
+                        return Integer.parseInt(matcher.group());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                index++;
             }
         }
         return 0;
